In the store's order list, a new order only becomes overdue when its row happens to be drawn. If an order's deadline passes while its row is scrolled off screen, it stays "new" in memory and in the database. The once-a-second refresh also never stops while such an order exists, even with nothing left to count down. Orders should expire on time across the whole list, whether or not they are visible. The database should reflect that promptly. The countdown should run exactly while some order is still counting down, including after the list is replaced.

Today the adapter decides that an order has expired inside getView. When a row for an ORDER_NEW order is drawn and the elapsed time since getOrderTime() reaches ConstantUtil.ORDER_OVERDUE_SEC, it flips the state to ORDER_OVERDUE, writes that to the database through dbTool.updateStoreOrderState and paints the gray "订单已超时" look. The same branch is also the only place that checks whether the timer can stop, through hasNewOrder(). So both the state change and the timer shutdown depend on a row being drawn.

That coupling is the weakness. The timer handler only calls notifyDataSetChanged(), and the list view only redraws visible rows. An order whose row is off screen when its deadline passes is never rewritten in memory or in the database. Meanwhile hasNewOrder() scans the whole list and keeps finding that stale ORDER_NEW entry, so the timer keeps firing every second.

Here is a concrete case. Say the list holds two new orders: A at the top and B further down, out of view, and B's deadline passes first. Under the present lines, each tick redraws A with its countdown. B stays ORDER_NEW everywhere until the user scrolls to it. When A later expires and is drawn, the check in A's row calls hasNewOrder(), which still finds B, so cancelTimer() is never reached and the timer runs for as long as the screen is open. Under the new lines, the first tick after B's deadline marks B overdue and stores it. When A expires, that tick finds no new order left and stops the timer.

The fix is to move expiry out of rendering and into the tick. The handler first walks the whole list and expires every ORDER_NEW order whose time is up. It then cancels the timer if hasNewOrder() now returns false, and only after that calls notifyDataSetChanged(). The single-order check goes into a private helper, expireIfOverdue, and the whole-list walk into expireOverdueOrders, so the comparison and the database write exist in one place. The helper keeps the existing semantics exactly. It compares the millisecond difference with ORDER_OVERDUE_SEC using the same ">=". It sets ORDER_OVERDUE and calls updateStoreOrderState with the order id. Because the order then leaves the NEW state, the write still happens once per order.

getView becomes mostly a painter. It still calls expireIfOverdue on its own order before choosing a look. Without that, a row drawn in the gap of up to a second between the deadline and the next tick would show a countdown of 0 instead of the overdue state. After that call the rendering collapses to the two branches the state decides: ORDER_NEW gets the red countdown, and everything else falls through to the existing else, which already handles ORDER_DONE and paints any other state as overdue. That removes the duplicated gray/overdue painting that used to sit inside the NEW branch. The comment about every branch setting visibility and background remains true.

I considered keeping the check in getView and just making the timer tick call getView-like logic for invisible rows. That makes no sense for views that do not exist. I also considered scanning only in hasNewOrder(), which would hide the symptom for the timer but leave the database stale. Settling state in the tick is the one place that sees the whole list on a schedule, so that is where it belongs.

Timer lifetime also needs care at the edges. Today the timer only starts when a fresh row is drawn. With expiry owned by the tick, it is cleaner to start it whenever the data holds a new order. So the constructor settles already-expired orders and starts the timer if hasNewOrder() is true. refreshList does the same for the replacement list, and cancels the timer when the new list has nothing counting down. I keep the createTimer() call in the fresh branch of getView. It is guarded by the null check, so it costs nothing while a timer runs. It also means that if the fragment cancels the timer and the list is drawn again with fresh orders, the countdown resumes as it does today.

As far as I know of the program, the fragment holds one adapter, builds it with the activity and a list, later calls refreshList with new data, and calls cancelTimer(), probably when it is torn down. All of that still compiles and behaves as before. The constructor now starts the timer when there are new orders, and cancelTimer() still stops it. The public surface is unchanged. I update the comment above cancelTimer(), because the timer now also stops itself once no new order is left, and the old wording no longer tells the whole story.

A message already queued when the timer is cancelled can still reach the handler. In that case the handler settles expiries, calls cancelTimer() at most as a no-op since timer is null, and refreshes. It never restarts the timer, because only the constructor, refreshList and getView create one. That matches today's behaviour, where a late message just refreshed the list.

Database writes now also happen from the constructor and refreshList, for orders that expired while the screen was closed. Previously those orders would only be written when scrolled into view, or never. The writes stay on the thread that owns the adapter, because the Handler is created with it and the timer thread still only posts an empty message. The thread profile of dbTool calls is therefore the same as before.

The countdown arithmetic does not change. timeReduce is still the remaining milliseconds cast to int and divided by 1000. With 300000 ms left it shows 300, and with anything from 1 to 999 ms left it shows 0 for that last tick. Because expireIfOverdue runs first, the NEW branch is only reached while the remaining time is strictly positive, so the value never goes negative there.

The constructor now touches the list right away through expireOverdueOrders, so a null list would fail there rather than later in getCount. The fragment passes its own list, which is probably never null. An empty list makes hasNewOrder() return false, so no timer starts, which matches what happened before and is harmless.

The phone-number substring and the other field bindings stay exactly as they are. They are unrelated to expiry and the task does not ask for them.

A test should pin down several behaviours. An order past its deadline that is never drawn gets ORDER_OVERDUE in memory and a matching updateStoreOrderState call after one tick. The timer stops on the tick after the last new order expires, whether that order was visible or not. refreshList with a list of only done orders leaves no timer running. Drawing an order exactly at its deadline shows the overdue look rather than a zero countdown. Each expired order is written to the database exactly once, even across many ticks and redraws.

@@ -45,6 +45,12 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		dbTool = new StoreOrderRecordDBTool(context);
+		// Orders that expired while the list was not shown are settled at once, and the timer only
+		// runs while some order is still counting down.
+		expireOverdueOrders();
+		if (hasNewOrder()) {
+			createTimer();
+		}
 	}
 
 	/**
@@ -67,7 +73,8 @@
 		}
 	}
 
-	// Until this is called, the timer posts a refresh every second.
+	// The timer stops itself once no NEW order is left. Until then, or until this is called, it
+	// posts a tick every second.
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -78,6 +85,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Expire orders across the whole list, not just the visible rows, so the database and
+			// the timer do not depend on what the user has scrolled to.
+			expireOverdueOrders();
+			if (!hasNewOrder()) {
+				cancelTimer();
+			}
 			notifyDataSetChanged();
 			super.handleMessage(msg);
 		};
@@ -85,6 +98,12 @@
 
 	public void refreshList(List<OrderModel> orderModels) {
 		this.orderModels = orderModels;
+		expireOverdueOrders();
+		if (hasNewOrder()) {
+			createTimer();
+		} else {
+			cancelTimer();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -150,46 +169,24 @@
 				.setText("￥" + orderModel.getOrderPrice());// 订单总价
 		viewInfos.mystore_order_time_tv.setText(TimeUtil
 				.getMessageTime(orderModel.getOrderTime()));// 订单时间
-		// 新订单才会更新数据
+		// A row drawn between the deadline and the next tick is settled here, so it never shows
+		// a zero countdown. The timer tick settles the rows that are not drawn.
+		expireIfOverdue(orderModel);
 		if (orderModel.getOrderState() == ConstantUtil.ORDER_NEW) {
-			// 判断订单是否超时
-			if (System.currentTimeMillis() - orderModel.getOrderTime() >= ConstantUtil.ORDER_OVERDUE_SEC) {
-				// ORDER_OVERDUE_SEC is compared with a millisecond difference, so it acts as
-				// milliseconds here. Once marked overdue, the order leaves the NEW branch, so the
-				// database write happens once per order.
-				orderModel.setOrderState(ConstantUtil.ORDER_OVERDUE);
-				// 更新数据库中的订单状态
-				dbTool.updateStoreOrderState(ConstantUtil.ORDER_OVERDUE,
-						orderModel.getOrderId());
-				viewInfos.mystore_order_state_tv.setVisibility(View.INVISIBLE);
-				viewInfos.mystore_order_state_view
-						.setBackgroundResource(R.drawable.round_view_gray_bg);
-				viewInfos.mystore_order_timecount_tv.setText("订单已超时");
-				viewInfos.mystore_order_timecount_tv.setTextColor(context
-						.getResources().getColor(R.color.light_red));
-				// 判断是否应该销毁定时器
-				if (timer != null) {
-					// hasNewOrder scans the whole list, not just the visible rows, so the timer
-					// keeps running while any NEW order remains.
-					if (!hasNewOrder()) {
-						cancelTimer();
-					}
-				}
-			} else {// 订单新鲜
-				viewInfos.mystore_order_state_tv.setVisibility(View.VISIBLE);
-				viewInfos.mystore_order_timecount_tv.setTextColor(context
-						.getResources().getColor(R.color.light_red));
-				viewInfos.mystore_order_state_view
-						.setBackgroundResource(R.drawable.round_view_red_bg);
-				// The long difference is cast to int before the division, giving whole seconds
-				// left. With 300000 ms left, the countdown shows 300.
-				int timeReduce = (int) (ConstantUtil.ORDER_OVERDUE_SEC - (System
-						.currentTimeMillis() - orderModel.getOrderTime())) / 1000;
-				viewInfos.mystore_order_timecount_tv
-						.setText(TimeUtil.getTimeReduceCountStr(timeReduce));// 订单超时倒计时
-				// 启动定时器
-				createTimer();
-			}
+			// 订单新鲜
+			viewInfos.mystore_order_state_tv.setVisibility(View.VISIBLE);
+			viewInfos.mystore_order_timecount_tv.setTextColor(context
+					.getResources().getColor(R.color.light_red));
+			viewInfos.mystore_order_state_view
+					.setBackgroundResource(R.drawable.round_view_red_bg);
+			// The long difference is cast to int before the division, giving whole seconds
+			// left. With 300000 ms left, the countdown shows 300.
+			int timeReduce = (int) (ConstantUtil.ORDER_OVERDUE_SEC - (System
+					.currentTimeMillis() - orderModel.getOrderTime())) / 1000;
+			viewInfos.mystore_order_timecount_tv
+					.setText(TimeUtil.getTimeReduceCountStr(timeReduce));// 订单超时倒计时
+			// 启动定时器（若已在运行则不重复创建）
+			createTimer();
 		} else {
 			// Every branch sets the visibility and background because rows are recycled and would
 			// otherwise keep another order's look.
@@ -221,6 +218,29 @@
 		return flag;
 	}
 
+	// Marks every NEW order whose time has run out as overdue, in memory and in the database.
+	private void expireOverdueOrders() {
+		for (OrderModel order : orderModels) {
+			expireIfOverdue(order);
+		}
+	}
+
+	// ORDER_OVERDUE_SEC is compared with a millisecond difference, so it acts as milliseconds
+	// here. Once marked overdue, the order leaves the NEW state, so the database write happens
+	// once per order.
+	private void expireIfOverdue(OrderModel order) {
+		if (order.getOrderState() != ConstantUtil.ORDER_NEW) {
+			return;
+		}
+		if (System.currentTimeMillis() - order.getOrderTime() < ConstantUtil.ORDER_OVERDUE_SEC) {
+			return;
+		}
+		order.setOrderState(ConstantUtil.ORDER_OVERDUE);
+		// 更新数据库中的订单状态
+		dbTool.updateStoreOrderState(ConstantUtil.ORDER_OVERDUE,
+				order.getOrderId());
+	}
+
 	static final class ViewInfos {
 		TextView mystore_order_buyer_tv, mystore_order_phonenum_tv,
 				mystore_order_address_tv, mystore_order_sum_tv,
